The bill list presenter repeats itself, which makes small changes riskier than they should be. The flat's client account and id are reached through the same long path for both the invoice request and the archive event. The state update that only switches the loading flag is written out twice. The placeholder flag and the list flag are worked out by two separate checks, although they must always be opposite. Please tidy this so that each of these facts is stated once and the loading code is easier to follow. What the screen shows, and the order in which it happens, must stay the same.

The presenter's loading code mixes a few small decisions with a lot of repeated spelling. `loadBillList` switches `isLoading` on, launches a coroutine, asks `remoteRepository` for the invoices and branches on the result. None of it is wrong, but three facts are each stated twice, and a later change to one copy can easily miss the other. My aim is to state each fact once without altering any state, event or ordering.

The first repetition is the path to the flat. Both the `getInvoiceList` call and the `BillArchiveData` constructor spell out `billListData.residentFlatItem.clientAccount` and `billListData.residentFlatItem.id`. The request and the archive screen must concern the same flat, so they should go through one name. A private `residentFlatItem` property gives them that name, and both call sites become short enough to read at a glance.

That property has to be a getter and not an initialised value. `billListData` is a `lateinit var` that is assigned after construction, so an initialiser would read it while the presenter is being built and throw. A `by lazy` property would avoid that failure, but it would keep the first flat even if `billListData` were assigned again. The getter reads the current value each time, exactly as the long path does today, and an unset `billListData` still throws at the moment of use.

I leave the type of the getter to inference. It simply forwards a member of `BillListData`, so an explicit type would need one more import and would say nothing new. Since the property is private, the inferred type does not become part of what other classes see.

The second repetition is the state update that touches only `isLoading`. It takes five lines at the start of `loadBillList` and another five in the error branch, and the two differ only in `true` and `false`. A small private function with a Boolean parameter covers both. I call it `setBillListLoading` and not something as general as `setLoading`, because `XBasePresenter` may already have a member with such a name, and I do not want to clash with it.

The success branch should not use that function. It sets the bills, both visibility flags and `isLoading = false` in a single `copy`, so the screen receives one consistent state. Calling `setBillListLoading(false)` separately would produce an additional state in which either the loading has ended without the new bills or the bills have arrived while loading is still on. That would be a behaviour change for the sake of one line, so the combined update stays whole.

The third repetition is in the two visibility flags. Today `showNoBillsPlaceholder` comes from `billList.isEmpty()` and `showBillList` from `billList.isNotEmpty()`, and a comment has to promise that they are opposite. With one `hasBills` value, the first flag is `!hasBills` and the second is `hasBills`, so the code itself guarantees the rule. For an empty list, the present checks give `true` for the placeholder and `false` for the list. The new lines compute `hasBills` as `false` and arrive at the same pair. For a list of two invoices, both versions give `false` for the placeholder and `true` for the list.

I considered dropping one of the flags from `BillListState` altogether, since one follows from the other. That would reach beyond this presenter, because the fragment probably reads both when it renders the state. Keeping both fields and deriving them from one value removes the risk of disagreement here and leaves the state's shape alone.

Two further steps make the coroutine easier to follow. The request result gets its own `val resultModel` before the `when`, so the three arguments no longer sit inside the branch condition. Smart casts still work in both branches because it is a local `val`. The `CallbackRepository` signals move into `notifyBillListLoaded`, which separates telling other listeners from updating this screen. The call comes directly after the state update, and `updateBadges` still fires before `updateDashboard`. The error branch does not call it, so a failed load still sends neither signal.

The ordering in the error branch also matters. `defaultParseResultError` runs first and the loading flag is cleared after it, and I keep that sequence. The new request lines remain inside `viewModelScope.launch`, so `residentFlatItem` is still read there, after the loading flag has been set. The public functions keep their names and signatures, so the fragment's calls to `initView`, `refreshed`, `billItemClicked` and `archiveClicked` are unaffected.

A test for this should pin down behaviour and not the helpers. An empty result should end with the placeholder shown, the list hidden and loading off, and a non-empty result should end with the opposite visibility and loading also off. An error result should clear loading without firing either callback. It is also worth assigning a second `billListData` and checking that `archiveClicked` then sends the second flat's account and id, because that case would catch someone later turning the getter into a cached value.

@@ -31,6 +31,11 @@
      */
     lateinit var billListData : BillListData
 
+    // A getter and not a stored value, so each read follows the current billListData and nothing
+    // is read while the presenter is being constructed.
+    private val residentFlatItem
+        get() = billListData.residentFlatItem
+
     override fun initialState(): BillListState {
         return BillListState()
     }
@@ -43,44 +48,55 @@
     }
 
     private fun loadBillList() {
-        updateState {
-            it.copy(
-                isLoading = true
-            )
-        }
+        setBillListLoading(true)
         viewModelScope.launch {
             // The coroutine belongs to viewModelScope, so the request is cancelled when the
             // presenter is cleared.
-            when (val resultModel = remoteRepository.getInvoiceList(billListData.residentFlatItem.clientAccount, billListData.residentFlatItem.id, false)){
+            val resultModel = remoteRepository.getInvoiceList(
+                residentFlatItem.clientAccount,
+                residentFlatItem.id,
+                false
+            )
+            when (resultModel) {
                 is ResultDataModel.Error -> {
                     // The retry callback calls loadBillList again, which sets isLoading before it
                     // sends a new request.
                     defaultErrorParser.defaultParseResultError(resultModel, { loadBillList() }, null, {})
+                    setBillListLoading(false)
+                }
+                is ResultDataModel.Success -> {
+                    val billList = resultModel.data.items
+                    // Both visibility flags come from this one value, so they are always opposite:
+                    // an empty list shows the placeholder, and any items show the list.
+                    val hasBills = billList.isNotEmpty()
                     updateState {
                         it.copy(
+                            billList = billList,
+                            showNoBillsPlaceholder = !hasBills,
+                            showBillList = hasBills,
                             isLoading = false
                         )
                     }
-                }
-                is ResultDataModel.Success -> {
-                    val billList = resultModel.data.items
-                    // The two flags are always opposite: an empty list shows the placeholder, and
-                    // any items show the list.
-                    updateState {
-                        it.copy(
-                            billList = billList,
-                            showNoBillsPlaceholder = billList.isEmpty(),
-                            showBillList = billList.isNotEmpty(),
-                            isLoading = false
-                        )
-                    }
-                    // After each successful load, the badge and dashboard listeners are told to
-                    // refresh.
-                    CallbackRepository.updateBadges.onNext(true)
-                    CallbackRepository.updateDashboard.onNext(true)
+                    notifyBillListLoaded()
                 }
             }
         }
+    }
+
+    private fun setBillListLoading(isLoading: Boolean) {
+        updateState {
+            it.copy(
+                isLoading = isLoading
+            )
+        }
+    }
+
+    /**
+     * Tells the badge and dashboard listeners to refresh. Called after each successful load.
+     */
+    private fun notifyBillListLoaded() {
+        CallbackRepository.updateBadges.onNext(true)
+        CallbackRepository.updateDashboard.onNext(true)
     }
 
     fun refreshed() {
@@ -92,7 +108,8 @@
     }
 
     fun archiveClicked() {
-        sendEvent(BillListView.OpenArchiveScreen(BillArchiveData(billListData.residentFlatItem.clientAccount, billListData.residentFlatItem.id)))
+        val archiveData = BillArchiveData(residentFlatItem.clientAccount, residentFlatItem.id)
+        sendEvent(BillListView.OpenArchiveScreen(archiveData))
     }
 
 }
